The objects screen tests miss several kinds of breakage. The paging test only proves that the seeded object turns up, so an object lost between two pages goes unnoticed. The details test holds a single field log, so a screen that mixes in the logs of other objects would pass. The deletion test never checks that the remaining objects survive, and the creation test does not look at the stored field value. Please make these tests catch such faults, without weakening any check they already make, and keep the test data easy to set up.

The four tests on this screen each prove that the expected thing happens, but they say little about what must not happen alongside it. Paging, details and deletion all work on a set of records, and the typical mistakes there are skipping one, showing a foreign one or removing too many. I want each test to fail on that kind of mistake while keeping everything it asserts today.

In the paging test, the present wait retries `performScrollToNode` until `Станок ТВ-320` can be reached, and that is the only condition after the list opens with `Стенд 12`. Suppose the second page starts one record too late and `Стенд 3` falls into the gap. Under the present lines the seeded object still arrives and the test passes. With the new lines the test goes on to scroll to `Стенд 1` through `Стенд 12`, and the wait for `Стенд 3` times out after 20 seconds.

That check needs the same retrying scroll for thirteen texts, so I move the wait into a helper, `scrollListTo`. It keeps the same timeout, the same first scrollable node and the same `runCatching`, because `performScrollToNode` still throws when the node is missing. I don't want a plain call for the twelve added objects, even though the next page has already arrived by then: a list that recomposes between two scrolls could make a single attempt fail for no good reason.

I considered checking that the seeded object is absent before the first scroll, which would prove that paging really takes place in two steps. However, that depends on the page size and on how early the screen asks for more, and neither is settled by this test. A check of that sort could fail on a harmless tuning of the list, so I leave it out. Being able to reach every object is a property that should hold for any page size.

In the details test, the only field log added is the one of the object that gets opened. If the screen asked for all field logs instead of those with the right `object_id`, `Стало: ИН-0101` would still appear and the test would still pass. The cure is a second object with its own log. I write this as a separate test, so that the existing one remains the simple positive case and a failure immediately tells which of the two properties is broken.

The new test opens `Стенд 1`, whose log goes from `ИН-0200` to `ИН-0201`, while `Стенд 2` has a log from `ИН-0300` to `ИН-0301`. A correct screen shows `Стало: ИН-0201` and `Было: ИН-0200` and neither text of the other log. A screen that ignores the object would show `Стало: ИН-0301` too, and the assertion for that text then fails with the text itself as its message.

An absence check is only worth something if it runs at the right moment. Run straight after the click, it would pass simply because no log has loaded yet. I therefore wait for both texts of the opened object's log first, and only then look for the foreign ones. The foreign log also gets the later date, 2 March against 1 March 2025. Logs are probably listed newest first, so a leaked one would stand above the awaited one rather than somewhere further down, where it might not be composed.

With three logs to create, repeating the whole `field_logs` record each time would bury the few values that matter. A small `addLog` helper takes the object id, the old and new values and optionally the date. The other values stay as the present record has them: user 2, no command, the field `inv`, and the same timestamp for creation and update. The existing details test calls it with the seeded id and the values `ИН-0001` and `ИН-0101`, so the record it stores differs in nothing but its fresh id.

A log must point at its object, and `addObject` currently generates the id inline and gives the caller no means of learning it. I let it return the id. The alternative is to look the row up by name in the table afterwards, which is clumsier and relies on names being unique. Calls that ignore the result, as in the loop of the paging test, go on working as they are. I take `newId` to return a string, since the ids written out by hand are strings.

The deletion test waits until no row named `Станок ДЛ-10` is left on the server and the row has left the list. A handler that emptied the whole table would satisfy both waits. I add a neighbour, `Станок ДЛ-11`, and take the set of object ids before the screen opens. Afterwards the set must equal the earlier one minus the deleted id. If the table holds the two added objects and one seeded object, three ids must become exactly the other two, whereas an emptied table gives an empty set and fails. Comparing ids rather than a count also catches the case where the wrong row goes as well and something else takes its place.

The neighbour is dated one day before the object to be deleted, 31 December 2029 against 1 January 2030. The list appears to put later dates first, so `Станок ДЛ-10` keeps its place at the top and `swipeToAction` meets the same situation as before. The final wait for `Станок ДЛ-11` makes sure that the list on screen has kept the neighbour too, and has not merely been cleared. Both existing waits come first, so the comparison runs on a settled state.

In the creation test, the row is found by its name `ИН-0042` and its template is checked, but not the field the name is evidently taken from. A row named correctly with an empty `fields` record would pass the present check of the row. I add an assertion that `inv` inside `fields` holds `ИН-0042`, reading the record through `asRec` as the field log check below it does. The key is the one `addObject` writes for the same template, so it is probably the one the form sends. The introductory comment of the file speaks of one field log for the details, and it needs to say logs in the plural now that there are several.

@@ -1,7 +1,7 @@
 /*
  * Admin tests of the objects screen, each reached through the drawer by openObjects. Records are
- * put straight into StubServer.db before opening: extra objects for paging and deletion, and a
- * field log for the details. Results are checked both on screen and in the stub's objects and
+ * put straight into StubServer.db before opening: extra objects for paging, details and deletion,
+ * and field logs for the details. Results are checked both on screen and in the stub's objects and
  * field_logs tables. The creation test works with the template held in template, whose fields the
  * form shows.
  */
@@ -56,10 +56,37 @@
 
     /**
      * Puts an object with a fresh id, the shared template, author 1 and an inv field equal to its
-     * name.
+     * name. Returns the id.
      */
-    private fun addObject(name: String, createdAt: String = "2025-02-01T08:00:00.000000Z") = StubServer.db.put("objects",
-        rec("id" to newId(), "name" to name, "template_id" to template, "author_id" to 1, "fields" to rec("inv" to name), "created_at" to createdAt))
+    private fun addObject(name: String, createdAt: String = "2025-02-01T08:00:00.000000Z"): String {
+        val id = newId()
+        StubServer.db.put("objects",
+            rec("id" to id, "name" to name, "template_id" to template, "author_id" to 1, "fields" to rec("inv" to name), "created_at" to createdAt))
+        return id
+    }
+
+    /**
+     * Puts a field log by user 2 that changes inv of the given object from old to new.
+     */
+    private fun addLog(objectId: String, old: String, new: String, createdAt: String = "2025-03-01T08:00:00.000000Z") {
+        StubServer.db.put("field_logs", rec("id" to newId(), "object_id" to objectId, "user_id" to 2,
+            "command_id" to null, "field" to "inv", "change" to rec("old" to old, "new" to new),
+            "created_at" to createdAt, "updated_at" to createdAt))
+    }
+
+    /** The ids of all objects the server holds now. */
+    private fun objectIds(): Set<Any?> = StubServer.db.table("objects").values.map { it["id"] }.toSet()
+
+    /**
+     * Scrolls the list to the row with the text, waiting for further pages if it is not there yet.
+     */
+    private fun scrollListTo(text: String) {
+        app.compose.waitUntil(20_000) {
+            // performScrollToNode throws while the node is missing, so runCatching turns each try
+            // into a retry until the next page has brought it in.
+            runCatching { app.compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text)) }.isSuccess
+        }
+    }
 
     @Test
     fun listLoadsTheNextPageAtItsEnd() {
@@ -68,20 +95,16 @@
         for (n in 1..12) addObject("Стенд $n", "2030-01-${(10 + n)}T08:00:00.000000Z")
         openObjects(expect = "Стенд 12")
         // Reaching the end asks for the next page; the seeded objects show once it has arrived.
-        app.compose.waitUntil(20_000) {
-            // performScrollToNode throws while the node is missing, so runCatching turns each try
-            // into a retry until the next page has brought it in.
-            runCatching { app.compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Станок ТВ-320")) }.isSuccess
-        }
+        scrollListTo("Станок ТВ-320")
+        // No object may get lost where two pages meet, so every added one must be reachable too.
+        for (n in 1..12) scrollListTo("Стенд $n")
     }
 
     @Test
     fun detailsShowTheFieldLogs() {
         // Adds a log for the seeded object by user 2, changing inv from one value to another. Both
         // values and the user's name are then expected in the details.
-        StubServer.db.put("field_logs", rec("id" to newId(), "object_id" to "0a000000-0000-4000-8000-000000000001", "user_id" to 2,
-            "command_id" to null, "field" to "inv", "change" to rec("old" to "ИН-0001", "new" to "ИН-0101"),
-            "created_at" to "2025-03-01T08:00:00.000000Z", "updated_at" to "2025-03-01T08:00:00.000000Z"))
+        addLog("0a000000-0000-4000-8000-000000000001", old = "ИН-0001", new = "ИН-0101")
         openObjects()
         app.nodes("Станок ТВ-320")[0].performClick()
         app.waitForText("Стало: ИН-0101")
@@ -90,14 +113,37 @@
     }
 
     @Test
+    fun detailsLeaveOutTheLogsOfOtherObjects() {
+        val opened = addObject("Стенд 1", "2030-01-02T08:00:00.000000Z")
+        val other = addObject("Стенд 2", "2030-01-01T08:00:00.000000Z")
+        addLog(opened, old = "ИН-0200", new = "ИН-0201")
+        // The foreign log is the newer one, so it would not hide below the opened object's own.
+        addLog(other, old = "ИН-0300", new = "ИН-0301", createdAt = "2025-03-02T08:00:00.000000Z")
+        openObjects(expect = "Стенд 1")
+        app.nodes("Стенд 1")[0].performClick()
+        app.waitForText("Стало: ИН-0201")
+        app.waitForText("Было: ИН-0200")
+        // The logs have arrived by now, so a foreign one would be on screen as well.
+        for (text in listOf("Стало: ИН-0301", "Было: ИН-0300")) {
+            assertTrue(text, app.nodes(text).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
     fun swipeDeletesTheObject() {
-        addObject("Станок ДЛ-10", "2030-01-01T08:00:00.000000Z")
+        val deleted = addObject("Станок ДЛ-10", "2030-01-01T08:00:00.000000Z")
+        // The neighbour is older, so the object to delete stays first in the list.
+        addObject("Станок ДЛ-11", "2029-12-31T08:00:00.000000Z")
+        val before = objectIds()
         openObjects(expect = "Станок ДЛ-10")
         // The swipe reveals the delete action, which is then pressed.
         app.swipeToAction("Станок ДЛ-10", "Удалить")
         // Waits first for the server row to go, then for the row to leave the list.
         app.compose.waitUntil(10_000) { StubServer.db.table("objects").values.none { it["name"] == "Станок ДЛ-10" } }
         app.compose.waitUntil(10_000) { app.nodes("Станок ДЛ-10").fetchSemanticsNodes().isEmpty() }
+        // Every other object stays, on the server and in the list.
+        assertEquals(before - deleted, objectIds())
+        app.waitForText("Станок ДЛ-11")
     }
 
     @Test
@@ -117,6 +163,8 @@
         // single also fails if two objects were created with that name.
         val created = StubServer.db.table("objects").values.single { it["name"] == "ИН-0042" }
         assertEquals(template, created["template_id"])
+        // The entered value is stored in the field itself, not only as the name.
+        assertEquals("ИН-0042", created["fields"].asRec()!!["inv"])
         // Creating also writes a field log for the new object whose change.new is the entered
         // value.
         assertTrue(StubServer.db.table("field_logs").values.any { it["object_id"] == created["id"] && it["change"].asRec()!!["new"] == "ИН-0042" })
